The home tab tests check the race between the kept area's feed and the located area's feed in one order only. The kept reply is held until the located one has shown, and the test then requires that it changes nothing. Nothing checks the opposite order, where the kept area's feed arrives first and the located feed arrives later. That is the order a slow location lookup would give on a real start. I want a case that pins down that the located area, its shops and its name on the classify tab still end up on screen.

The last part of chosenAreaShowsEverywhereAndIsKept covers one startup race. Area 3 (中牟县服务站) is already kept, and the test starts again at 34.80,113.66, which resolves to area 1. Host.holdAnswers holds every reply whose request carries area_id=3. The test then builds MainActivity by hand and polls the main looper until 丰收农资店 heads the shop list. After that it lets the held reply through, settles, and asserts that the address is still 金水区农资服务中心, the first shop is still 丰收农资店, and the classify tab shows the located name. That check guards against a late kept reply overwriting the located area.

The mirror case is missing. If the located area's feed is slow and the kept area's feed answers first, the screen shows the kept area for a moment. The located reply must then replace it. An app could plausibly get this wrong, for example by deciding "the area has already been shown, ignore later replies". The current test would not catch that, because in its order the located reply always arrives first. That order flaw and the late-kept-reply flaw are opposite mistakes, and only one of them is covered. I want a new test that holds area_id=1 instead of area_id=3, waits until the kept area's shop 中牟惠农超市 heads the list, releases the located feed, settles, and requires the located area everywhere.

Two pieces of the existing test are needed again. The first is the polling loop. It is written inline with the shop name as a literal: it loops while shops.getChildCount() is 0 or the first child's tv_shop_name is not 丰收农资店, asserting each time round that fifteen seconds have not passed and idling the main looper. The new test needs the same wait for a different name. Copying the loop would leave two loops that differ only in a string. So I move it into a private static helper that takes the shop list and the expected name, and I call it from both tests.

I considered a generic helper taking a BooleanSupplier. It does not fit the existing test well, because in chosenAreaShowsEverywhereAndIsKept the local shops is assigned more than once and is therefore not effectively final. A lambda could not capture it without an extra copy variable. Passing the ViewGroup and the name as parameters avoids that. It also keeps the failure the same as today: an assertTrue on the clock, so a hang turns into a failure after fifteen seconds rather than a stuck run. For the existing caller the helper is the same loop with 丰收农资店 passed in, so its behaviour does not change.

The second piece is making area 3 the kept area. The only way the file knows to do that is through the UI. It taps ll_choice_address on the home tab and opens CityListActivity from the started intent. It picks row 0 of rv_province (河南省), row 0 of rv_city (郑州市) and row 1 of rv_area (中牟县), then taps tv_right. It opens OpenAreaActivity from that intent and taps row 0 of its recyclerView (中牟县服务站). UserDate.getAreaID is the only UserDate call in the file, and I do not want to guess at a setter. So the new test goes through the same taps. I put them in a private helper rather than in the test body. The existing test keeps its own step-by-step version, because it asserts the title, the location line, each column's rows and the serialized region along the way. Folding it into the helper would drop those checks. The helper ends by asserting that the open-area screen is finishing, which is the cheapest sign that the choice went through. The new test then asserts UserDate.getAreaID is 3 before it moves on.

The new test starts the same way as turnedCityListKeepsItsRestoredList: setLocation(34.80, 113.66), startHome, drain, then choose the kept area. After the choice I drain again so that no leftover started intent confuses later assertions. The location stays at 34.80,113.66, so the next start resolves to area 1 while area 3 is kept. Only then do I install holdAnswers for area_id "1". I call it after the picker flow on purpose, because earlier it would hold the first start's own feed, and startHome presumably settles and would wait on it.

The restart itself must not go through start(). Following the existing test, I build MainActivity with Robolectric.buildActivity(...).setup().get() and read the tab through Host.currentTab. The existing test avoids start() at this point, probably because start() settles and settling with a held reply would not finish. With the located feed held, the only feed that can arrive is area 3's. I wait for 中牟惠农超市 to head ll_nearby_shops using the new helper.

This wait does assume that a start with a kept area shows that area's feed even while the location is being resolved. The earlier part of chosenAreaShowsEverywhereAndIsKept supports that. At 30.0,100.0 a start shows 中牟县服务站 and 中牟惠农超市 from the kept area alone. The later part of the same test shows that a request with area_id=3 is sent even when the location resolves to area 1, since otherwise there would be nothing to hold. If the app deliberately hid the kept feed while the location was pending, this wait would time out after fifteen seconds with a clear failure rather than hang.

Once the kept feed is on screen, I count the latch down and call settle(). I then assert that the address reads 金水区农资服务中心 and the first shop is 丰收农资店. I also assert there are exactly two shop rows. The first test shows area 1 has two seeded shops at this location, and a merged or appended list would show up as a wrong count. Finally I tap radio_button_classfiy on the new main activity and require the classify tab's tv_address to read 金水区农资服务中心, the same final check the existing test makes.

With the present lines, a mistake where the app keeps whichever area answered first would pass every test. The existing race test would show 丰收农资店 first and ignore the late area 3 reply, exactly as asserted. Under the new test the same mistake leaves 中牟县服务站 and 中牟惠农超市 on screen after settle. The assertion on the address then fails, comparing 金水区农资服务中心 with 中牟县服务站. The reverse mistake, where the last reply always wins, is still caught by the existing test as before.

There are edge cases to think through. holdAnswers matches on the area_id query parameter, so a located-area request without that parameter passes through. That is presumably the lookup that turns the coordinates into area 1, and it should pass, because without it the app could not know to load area 1 at all. Only replies whose request carries area_id=1 are held. I take the latch from holdAnswers as a CountDownLatch, the same type the existing test uses, so no new import is needed. The helper for polling reuses shadowOf and Looper, which the file already imports.

The file's opening comment describes how races are handled: tests hold replies with an interceptor or Host.holdAnswers and poll the main looper for up to fifteen seconds. That stays true. I extend it to state what the race tests now pin down together: the located area must win whether its feed answers before or after the kept area's. That way a reader of the header knows both orders are covered. The comment in the existing test that described the inline loop moves into the helper's documentation. At the call site I leave a one-line remark saying what it waits for.

Nothing shared with the other test classes changes. assertWeb, rowTexts and drag keep their signatures and bodies. The two new helpers are private to this class, so no other class can come to depend on them by accident. No existing assertion is removed or loosened. The existing race test keeps its held area_id=3 reply, its wait for 丰收农资店, and its three final checks.

@@ -6,7 +6,8 @@
  * Host.currentTab. Three static helpers are shared with the other test classes: assertWeb checks
  * the beginUrl of the next started WebActivity, rowTexts joins each row's texts, and drag sends a
  * synthetic touch gesture. Where replies race, the tests hold them with an interceptor or
- * Host.holdAnswers and poll the main looper for up to fifteen seconds.
+ * Host.holdAnswers and poll the main looper for up to fifteen seconds; the located area must win
+ * whether its feed answers before or after the kept area's.
  */
 package com.fenterix.mondayb2b;
 
@@ -209,18 +210,40 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = Host.currentTab(main);
         shops = home.findViewById(R.id.ll_nearby_shops);
-        // Polls the main looper, failing after fifteen seconds, until area 1's 丰收农资店 heads the
-        // shop list.
-        for (long end = System.currentTimeMillis() + 15000; shops.getChildCount() == 0
-                || !"丰收农资店".equals(text(shops.getChildAt(0), R.id.tv_shop_name)); ) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until area 1's 丰收农资店 heads the shop list.
+        awaitFirstShop(shops, "丰收农资店");
         // The held reply for the kept area is now let through, after the located one. The checks
         // below require that it changes neither the address nor the shops.
         keptFeed.countDown();
         settle();
         assertEquals("金水区农资服务中心", text(home, R.id.tv_address));
+        assertEquals("丰收农资店", text(shops.getChildAt(0), R.id.tv_shop_name));
+        tap(main, R.id.radio_button_classfiy);
+        assertEquals("金水区农资服务中心", text(Host.currentTab(main), R.id.tv_address));
+    }
+
+    @Test
+    public void keptFeedAnsweringFirstStillGivesWayToTheLocatedArea() {
+        Host.setLocation(34.80, 113.66);
+        Activity home = startHome();
+        drain();
+        chooseKeptArea(home);
+        assertEquals(3, UserDate.getAreaID(RuntimeEnvironment.getApplication()));
+        drain();
+
+        // The next start is in 金水区 again, but now replies that ask for area_id 1 are held, so the
+        // kept area's feed answers first.
+        CountDownLatch locatedFeed = Host.holdAnswers(request -> "1".equals(request.url().queryParameter("area_id")));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = Host.currentTab(main);
+        ViewGroup shops = home.findViewById(R.id.ll_nearby_shops);
+        // Waits until the kept area's 中牟惠农超市 heads the shop list.
+        awaitFirstShop(shops, "中牟惠农超市");
+        // The located reply, let through last, replaces the kept area's name and shops.
+        locatedFeed.countDown();
+        settle();
+        assertEquals("金水区农资服务中心", text(home, R.id.tv_address));
+        assertEquals(2, shops.getChildCount());
         assertEquals("丰收农资店", text(shops.getChildAt(0), R.id.tv_shop_name));
         tap(main, R.id.radio_button_classfiy);
         assertEquals("金水区农资服务中心", text(Host.currentTab(main), R.id.tv_address));
@@ -306,6 +329,34 @@
     }
 
     /**
+     * Chooses 中牟县服务站 from the home tab's address row: 河南省, 郑州市 and 中牟县 on the city list,
+     * then the one service area on the open-area screen, which makes area 3 the kept area.
+     */
+    private static void chooseKeptArea(Activity home) {
+        tap(home.findViewById(R.id.ll_choice_address));
+        Activity cities = open(CityListActivity.class, nextStarted(CityListActivity.class)).get();
+        tap(row(cities.findViewById(R.id.rv_province), 0));
+        tap(row(cities.findViewById(R.id.rv_city), 0));
+        tap(row(cities.findViewById(R.id.rv_area), 1));
+        tap(cities.findViewById(R.id.tv_right));
+        Activity openAreas = open(OpenAreaActivity.class, nextStarted(OpenAreaActivity.class)).get();
+        tap(row(openAreas.findViewById(R.id.recyclerView), 0));
+        assertTrue(openAreas.isFinishing());
+    }
+
+    /**
+     * Polls the main looper, failing after fifteen seconds, until the shop called name heads the
+     * shop list.
+     */
+    private static void awaitFirstShop(ViewGroup shops, String name) {
+        for (long end = System.currentTimeMillis() + 15000; shops.getChildCount() == 0
+                || !name.equals(text(shops.getChildAt(0), R.id.tv_shop_name)); ) {
+            assertTrue(System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Builds a server merchant whose keeper and phone come from the id; id 20, for example, gives
      * 店主20 and 13912341020.
      */
